ImageOptions lets callers start from a static factory for an error image, given as a resource id or a Drawable, but has nothing equivalent for the fallback image, the one meant for requests whose model is null. Callers must construct an instance by hand for that one setting. Please offer fallbackOf for both kinds of argument, each returning fresh options like errorOf, with existing factories unaffected.

The two errorOf factories follow one simple shape: create a new ImageOptions, call the matching instance method, and return the result cast to ImageOptions. One takes a drawable resource id, the other a nullable Drawable. Neither touches the fallback image, and in Glide that is a separate setting: the error image belongs to a load that fails, while the fallback belongs to a request whose model is null, such as a user who has no avatar address at all. Someone who wants only the fallback has no factory with which to say so.

The gap is awkward more than blocking. A caller can write new ImageOptions().fallback(id), and ImageRequestManager does construct ImageOptions directly for its own purposes, so the constructor is open to other code. But a call site that uses errorOf for one request and a bare constructor for the next reads unevenly, and it invites people to reach for errorOf when they really mean the null-model case. Glide does use the error image when no fallback is set, so that mistake can look right until the two cases need different pictures.

I want fallbackOf in the same two forms as errorOf, each placed directly after its counterpart. One method taking both images would be shorter for some callers, but it would break the rule that a factory applies one setting, and chaining already covers the combination: errorOf(a).fallback(b) or fallbackOf(b).error(a). A shared, locked instance makes no sense here either, because the argument differs from call to call, so each call has to build its own object just as errorOf does.

Take a resource id, say R.drawable.avatar_empty. Today errorOf(R.drawable.avatar_empty) passes the id to error, and fallbackOf(R.drawable.avatar_empty) does not compile. Afterwards the second call returns a new ImageOptions on which fallback has been called with that id, and the first behaves exactly as before. The overloads need a little care with null: fallbackOf(null) can only select the Drawable form, since an int parameter cannot accept null, and the null is forwarded as it stands. fallbackOf(0) selects the resource form and forwards 0. I add no checks for either, since errorOf has none and the two should feel alike.

Nothing else has to move, because the additions are new names and no present signature changes. The one thing to confirm is that fallback on the instance accepts the same two argument types as error; it probably does, and the compiler will settle it. A test should pin down that each overload sets the fallback and leaves the error image unset, that two calls with the same argument return distinct objects, and that a result can still be chained, since these options are not locked. A case for fallbackOf(null) would also fix the overload choice in place.

@@ -172,6 +172,14 @@
   }
   @NonNull
   @CheckResult
+  public static ImageOptions fallbackOf(@DrawableRes int resourceId) {
+    // The fallback is the image for a request whose model is null, while errorOf covers a load
+    // that fails. To set both, chain them, for example errorOf(a).fallback(b).
+    ImageOptions localX = new ImageOptions();
+    return (ImageOptions) localX.fallback(resourceId);
+  }
+  @NonNull
+  @CheckResult
   public static ImageOptions decodeTypeOf(@NonNull Class<?> aClass) {
     ImageOptions localX = new ImageOptions();
     return (ImageOptions) localX.decode(aClass);
@@ -198,6 +206,14 @@
   }
   @NonNull
   @CheckResult
+  public static ImageOptions fallbackOf(@Nullable Drawable drawable) {
+    // This is the Drawable form of fallbackOf(int), for an image that is already loaded or built
+    // in code. A literal null resolves to this overload and is forwarded unchanged.
+    ImageOptions localX = new ImageOptions();
+    return (ImageOptions) localX.fallback(drawable);
+  }
+  @NonNull
+  @CheckResult
   public static ImageOptions signatureOf(@NonNull SignatureKey signature) {
     ImageOptions localX = new ImageOptions();
     return (ImageOptions) localX.signature(signature);
